On the C30 settings screen, a tap is judged only against the last value the scooter reported. While a command is still waiting for its reply, the screen acts as if nothing had been chosen. Tapping the unit row twice in quick succession sends the same unit twice, so the scooter ends up switched rather than back where it was. Reopening the speed limit or energy dialog in that gap offers the old choice as current. The next tap should build on what was just chosen, a lost command must not mislead the screen for long, and the rows should still show only what the scooter reports.

The three fields curLimit, curUnit and curEnergy are written in one place only, getSetting, when a C30StringBean arrives. onClick reads them as the scooter's present setting: two are handed to the dialogs, and curUnit decides which way the unit toggles. Nothing records that a command has gone out, so between a tap and the scooter's answer the screen reasons from a value the user has already asked to replace.

The unit row suffers most, because it toggles without a dialog. Say the last report is "km" and the user taps twice before any reply. The present expression compares "mile" with curUnit, finds "km" both times, and sends "mile" both times. The user expects two taps to cancel out, yet the scooter is left in miles. With the new lines the first tap sends "mile" and remembers it, and the second tap sees "mile" as current and sends "km". The same holds before the first report: null leads to "mile", and a second quick tap now sends "km" instead of repeating "mile".

The dialogs have a milder form of the same fault. If the reported energy value is "high", the user picks "middle" and reopens the dialog before the reply, EnereyBottomDialog receives "high" today. It should receive "middle". LimitBottomDialog is in the same position with curLimit. I can only infer what the dialogs do with that argument, but it is probably the preselected entry, so I treat all three settings alike.

The shortest fix would be to assign the sent value straight to curUnit and its siblings. I reject that because it mixes a wish with a fact. If the command is lost, the field holds a value the scooter never took, and with no further report nothing puts it right. I also do not want to change the label on tap: the screen deliberately lets the rows follow reports, and showing an unconfirmed speed limit would be worse than a short delay.

So each setting keeps two values, the reported one and the requested one, in a small nested class, Setting. It also carries the dp number, because sending and remembering belong together. The field names stay, only their type changes, and they are private, so no caller is affected. MachineC30Activity only builds an Intent for this screen, and the view binding only fills the view fields and forwards clicks to onClick, which keeps its signature.

When a report comes in, I store it always but drop the request only if the two are equal. Dropping it on any report would bring the fault back in a longer sequence. Starting from "km", two taps leave "km" as the latest request, and the answer to the first tap, "mile", may arrive next. If that answer cleared the request, another tap would toggle from "mile" and send "km" again. Keeping the request until "km" is reported makes that tap send "mile", which is right. Three very quick taps can still match early, since the first and third ask for the same unit. The window is then only until the remaining reports arrive, and I accept that rather than count commands.

A request must also lapse, or a lost command would hold the wrong starting point indefinitely. I give it three seconds, after which current() forgets it and returns the reported value. The cost is plain: if a command is lost and the user taps the unit again within those three seconds, the tap asks for the value the scooter already has, and a further tap is needed. After three seconds a tap repeats the lost choice, as today. A reply slower than that simply falls back to the present behaviour. The figure is a judgement and easy to adjust.

For the age of a request I use SystemClock.elapsedRealtime, since a change of wall-clock time should neither stretch nor cut the wait. The check happens when the value is read, so there is no delayed callback to cancel when the screen closes. getSetting runs on the main thread and clicks do too, so the plain fields need no locking.

The order inside sendSetting matters slightly. The request is recorded before CommandUtils.sendCommand is called, so that even a report delivered during that call finds the request and clears it. The dp numbers "10", "11" and "17" and the values sent for a given choice are unchanged. The comments that say taps read only the reported values have to be reworded with the behaviour.

A test should pin down the sequences with a controllable clock. From reported "km", two immediate taps send "mile" then "km". With a report of "mile" between that second tap and a third, the third sends "mile". A single tap with no reply, followed by another after the three seconds, sends "mile" both times. For energy, picking "middle" over a reported "high" makes the reopened dialog receive "middle", while the row's text stays as it was until the report arrives.

@@ -2,12 +2,14 @@
  * Opens a Tuya device handle for the scooter, registers for its C30StringBean events, then replays
  * the cached dps through CommandUtils.parseCommand so the three rows fill in at once. Each event
  * stores the raw value in a cur* field and shows a label for it. Taps use those fields as the
- * current choice and send the new value by dp number. Rows change only when a report comes back,
- * not when a command is sent.
+ * current choice and send the new value by dp number. A value just sent counts as the current
+ * choice until the scooter reports it or the wait for that runs out. Rows change only when a
+ * report comes back, not when a command is sent.
  */
 package com.melrovel.lvke.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,46 @@
     TextView mTvEnergy;
 
     private ITuyaDevice mDevice;
-    /**
-     * Null until the first report of each type; the dialogs and the unit toggle read them as the
-     * scooter's present setting.
-     */
-    private String curLimit, curUnit, curEnergy;
+    /** The dialogs and the unit toggle read these as the present choice, see Setting.current(). */
+    private final Setting curLimit = new Setting("10");
+    private final Setting curUnit = new Setting("11");
+    private final Setting curEnergy = new Setting("17");
+
+    /** One dp of the scooter: its last report and the value sent since, if still unanswered. */
+    private static class Setting {
+        /** How long a sent value counts as the present choice without a matching report. */
+        private static final long REPLY_TIMEOUT_MS = 3000;
+
+        private final String dp;
+        private String reported;
+        private String requested;
+        private long requestedAt;
+
+        Setting(String dp) {
+            this.dp = dp;
+        }
+
+        void report(String value) {
+            reported = value;
+            // A different value may be the answer to an earlier tap, so the request stays.
+            if (requested != null && requested.equals(value)) {
+                requested = null;
+            }
+        }
+
+        void request(String value) {
+            requested = value;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Null until the first report or request. */
+        String current() {
+            if (SystemClock.elapsedRealtime() - requestedAt >= REPLY_TIMEOUT_MS) {
+                requested = null;
+            }
+            return requested != null ? requested : reported;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -76,16 +113,16 @@
     public void getSetting(C30StringBean bean) {
         switch (bean.type) {
             case 1:
-                curLimit = bean.value;
+                curLimit.report(bean.value);
                 // Only "35km_h" shows the 35 label; any other value, null included, shows 25.
                 mTvLimit.setText("35km_h".equals(bean.value) ? R.string.c30_limit_35 : R.string.c30_limit_25);
                 break;
             case 2:
-                curUnit = bean.value;
+                curUnit.report(bean.value);
                 mTvUnit.setText("mile".equals(bean.value) ? R.string.c30_unit_mile : R.string.c30_unit_km);
                 break;
             case 3:
-                curEnergy = bean.value;
+                curEnergy.report(bean.value);
                 if ("high".equals(bean.value)) {
                     mTvEnergy.setText(R.string.c30_energy_high);
                 } else if ("middle".equals(bean.value)) {
@@ -103,17 +140,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_speed_limit:
-                new LimitBottomDialog(this, curLimit, value -> CommandUtils.sendCommand("10", value, mDevice)).show();
+                new LimitBottomDialog(this, curLimit.current(), value -> sendSetting(curLimit, value)).show();
                 break;
             case R.id.layout_unit:
                 // Toggles without a dialog: "mile" sends "km", and anything else, including null
-                // before the first report, sends "mile". The label waits for the scooter's reply.
-                CommandUtils.sendCommand("11", "mile".equals(curUnit) ? "km" : "mile", mDevice);
+                // before the first report, sends "mile". A second quick tap toggles back from the
+                // value just sent. The label waits for the scooter's reply.
+                sendSetting(curUnit, "mile".equals(curUnit.current()) ? "km" : "mile");
                 break;
             case R.id.layout_energy:
-                new EnereyBottomDialog(this, curEnergy, value -> CommandUtils.sendCommand("17", value, mDevice)).show();
+                new EnereyBottomDialog(this, curEnergy.current(), value -> sendSetting(curEnergy, value)).show();
                 break;
         }
+    }
+
+    private void sendSetting(Setting setting, String value) {
+        // Recorded first, so that a report arriving during the call finds the request.
+        setting.request(value);
+        CommandUtils.sendCommand(setting.dp, value, mDevice);
     }
 
     @Override
